The text made from two ints runs the digits together, so 1 and 23 look just like 12 and 3, and the caller never gets the text. Let callers of concatIntInt pass a separator as a third argument and receive the text, while two-argument calls stay as they are.

concatIntInt starts from an empty String, appends a and then b, and ends there. The leading empty String keeps the ints from being summed, but nothing marks where the first number stops. With 1 and 23 the local text is "123", and 12 and 3 produce exactly the same "123". The method is also void, so the text is gone once the call finishes, and a caller has no way to use it.

I want an overload of the same name that takes a String separator last and returns the result. Changing the existing method to return String would keep ordinary call statements compiling, but it could break a subclass that overrides it, and it would still leave the boundary between the numbers unclear. Hard-coding a separator there would alter the text it builds today. A third argument avoids both problems and leaves the choice of separator to the caller.

With ":" as the separator, 1 and 23 return "1:23", while 12 and 3 return "12:3". Negative values keep their sign, so 1 and -2 with ":" return "1:-2". An empty separator returns the run-together text, which is a legitimate request. A null separator goes through ordinary string conversion and adds the text null, in line with how the header says references are treated. A separator made of digits can still be ambiguous, and I leave that to the caller.

The header comment says the text follows parameter order exactly. That would no longer hold for the overload, because its last parameter lands in the middle, so the comment has to state the exception and mention the returned text. The comment on the two-argument form should also admit the ambiguity and point to the alternative. A test should pin down the two ":" results above, a negative second value, and the empty and null separators.

@@ -3,6 +3,8 @@
  * the text follows parameter order exactly. Primitives use their standard decimal or float text,
  * chars are added as characters, and references go through string conversion. The class has no
  * fields, so no call depends on another. doNothing and doNothingTwo have empty bodies.
+ * The concatIntInt that takes a separator departs from parameter order: it places that text
+ * between the two ints. It is also the only method that returns the text it builds.
  */
 package com.app.text;
 
@@ -34,11 +36,25 @@
 
     /**
      * 1 and 2 give "12"; the leading "" stops the two ints from summing to 3.
+     * Nothing marks where a ends, so 1 and 23 give the same "123" as 12 and 3; pass a separator
+     * to tell them apart.
      */
     public void concatIntInt(int a, int b) {
         String result = "";
         result = result + a;
         result = result + b; 
+    }
+
+    /**
+     * Returns the two ints with separator between them: 1, 23 and ":" give "1:23", while 12, 3
+     * and ":" give "12:3". A null separator adds the text null.
+     */
+    public String concatIntInt(int a, int b, String separator) {
+        String result = "";
+        result = result + a;
+        result = result + separator;
+        result = result + b;
+        return result;
     }
 
     /**
